Several checks in the profile screen tests fail without saying what went wrong. The combined enabled-state checks and the "no request was made" checks give no detail, the password steps do not say which step broke, and a wrong email intent ends in a null pointer error instead of a failed check. The failed-update test also promises that the edit is kept, but never looks at the text. Make these failures name the control, step, request or intent at fault, and actually check the kept name. No existing check may be lost or weakened.

These tests check the right things in most places, but several of them fail in a way that tells the reader almost nothing. The clearest example is the check after the edit button is tapped, which passes field(R.id.etUserName).isEnabled && field(R.id.profileSubmitBtn).isEnabled to assertTrue with no message. When it fails, JUnit reports a bare AssertionError, and the reader cannot tell whether the name field, the submit button or both were disabled.

The check after a successful update has the same shape with the opposite sense: assertFalse over an || of etUserEmail and profileSubmitBtn. It also covers less than its comment claims. The comment says that the fields and the submit button are disabled again, yet etUserName is not part of the condition. A screen that left the name editable after saving would pass.

The failed-update test has a larger gap. Its name ends in KeepsTheEdit, and its comment says that the form stays editable with the edit kept, but the only thing checked after assertFailureToast is whether two controls are enabled. If the screen cleared the name or restored the loaded one on failure, the test would still be green. That is a missing check on an error path, so it matters more than a vague message.

For the enabled state I want one helper, assertEnabled, which takes the expected value and the ids. It collects every control in the wrong state before it fails, instead of stopping at the first. Splitting each condition into separate assertTrue calls would be simpler, but it would report only the first wrong control, and the three places would each repeat three lines.

The message needs readable names, and an id is only an integer. I take the name from screen.resources.getResourceEntryName, a platform call, so the callers do not have to pass a string beside each id that could drift from it. Suppose the update fails and the screen leaves only the submit button disabled. Today the result is an AssertionError without text. With the helper it reads "isEnabled should be true, but is false for [profileSubmitBtn]".

I pass all three controls in all three places: etUserName, etUserEmail and profileSubmitBtn. Each call therefore contains everything the old condition looked at, plus the field it left out. The screen probably switches the two fields together, since the comment after the successful update speaks of the fields in the plural. If one of them does behave differently, that contradicts the comment and is worth seeing.

For the kept edit, I hold the typed name in a local value and compare etUserName with it after the failure toast. I use a neutral text that clearly differs from anything a profile reply would hold, so that a field reset to the loaded name cannot match by accident. The comparison comes after the enabled check, because a form that is locked again is the more basic fault and should be reported first.

The two checks that no request was made use assertTrue over requests.none. If one of them fails, a request did reach the server, and its body is the best clue to the cause, but the message does not show it. The helper assertNotSent filters requests by path and puts the bodies into the message. For the half-written address, a failure would then show the body that slipped through, including the email value.

The password test has a different problem, because its assertion sits in a loop and all eight steps share one line number. Three of those steps also expect the same text, "password contains 6 digits at least": the old password "abc", the new password "abc" and the confirm password "new". When one of these fails, the report gives the expected and the actual text, but nothing in it says directly which of the three steps was running.

I give each step a short description of the form's state and use it in the assertion message. Say the length check on the new password disappeared. At that step the old password is "abc123", the new one is "abc" and the confirm field is empty, so the screen would probably show "please enter confirm password". Today the report contains only the two texts. With the description it begins with "snackbar when the new password is too short", which leads straight to the right check.

Eight separate test methods would also give each step a name, but the point of this test is that the checks run in order while earlier input stays in place. Separate methods would have to rebuild that state every time and would lose the sequence. The descriptions can also replace the long comment that lists the order, because a list kept in prose beside the table can fall out of step with it. The inputs, the expected texts and the order stay exactly as they are.

I keep the check for password requests after the loop rather than inside it. A request probably arrives from another thread, so a check placed straight after each tap could pass too early and suggest more certainty than it has. The bodies in the message narrow down the step by the old and new password. They cannot separate the last three steps, which share "abc123" and "new123", but that is still far more than the present message offers.

In the contact test the order of two lines works against the reader. The wrapped intent is read with getParcelableExtra and !! before the action is compared with ACTION_CHOOSER. If the email row started a plain SENDTO intent, the extra would be null and the test would stop with a NullPointerException, so the assertion that explains the fault would never run. With the action compared first, the same fault gives a failure labelled "action started by llEmailView", with CHOOSER expected and SENDTO found. A chooser that lacks the extra can still occur, so I throw an AssertionError for it that lists the keys of the extras the intent does carry. I prefer AssertionError to checkNotNull here, because JUnit then reports a failed check and not a broken test.

One limit remains. If snackAfter itself throws when no snackbar appears, the step description does not reach that error, and whether it does so still has to be checked. What to confirm by hand is that the suite stays green, and that temporarily changing an expected value in each place produces a message naming the control, step, request or intent. The new check of the kept name deserves the closest look, because it is the one most likely to reveal something about the screen itself.

@@ -45,6 +45,27 @@
 
     private fun field(id: Int) = screen.findViewById<TextView>(id)
 
+    /**
+     * The name an id has in R.id, so that failure messages can name a view.
+     */
+    private fun nameOf(id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Looks at all the given views before failing, so the message names each one in the wrong state.
+     */
+    private fun assertEnabled(expected: Boolean, vararg ids: Int) {
+        val wrong = ids.filter { field(it).isEnabled != expected }.map { nameOf(it) }
+        assertTrue("isEnabled should be $expected, but is ${!expected} for $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * Fails with the bodies that reached the server, since they show which input slipped through.
+     */
+    private fun assertNotSent(path: String) {
+        val bodies = requests.filter { it.first == path }.map { it.second }
+        assertTrue("$path should not have been requested, but was, with $bodies", bodies.isEmpty())
+    }
+
     @Test
     fun showsTheProfileAndSavesAnEditedNameAndEmail() {
         open()
@@ -56,7 +77,7 @@
 
         replies["api-profile-update"] = """{"status":true,"msg":"Profile updated"}"""
         screen.tap(R.id.editProfileBtn)
-        assertTrue(field(R.id.etUserName).isEnabled && field(R.id.profileSubmitBtn).isEnabled)
+        assertEnabled(true, R.id.etUserName, R.id.etUserEmail, R.id.profileSubmitBtn)
         screen.type(R.id.etUserName, "Asha Rao")
         screen.type(R.id.etUserEmail, "rao@mail.example")
         screen.tap(R.id.profileSubmitBtn)
@@ -67,7 +88,7 @@
         assertEquals("rao@mail.example", sent("api-profile-update")["email"].asString)
         // After a successful update the fields and the submit button are disabled again, and the
         // edit button shows.
-        assertFalse(field(R.id.etUserEmail).isEnabled || field(R.id.profileSubmitBtn).isEnabled)
+        assertEnabled(false, R.id.etUserName, R.id.etUserEmail, R.id.profileSubmitBtn)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.editProfileBtn).visibility)
     }
 
@@ -76,12 +97,15 @@
         // No reply is given to the update, so the server answers it with 404
         open()
         screen.tap(R.id.editProfileBtn)
-        screen.type(R.id.etUserName, "Asha Rao")
+        // Differs from the loaded name, so a field that was reset cannot pass as a kept edit.
+        val edited = "Edited name"
+        screen.type(R.id.etUserName, edited)
         screen.tap(R.id.profileSubmitBtn)
 
         assertFailureToast(screen)
         // On failure the form stays editable with the edit kept.
-        assertTrue(field(R.id.etUserName).isEnabled && field(R.id.profileSubmitBtn).isEnabled)
+        assertEnabled(true, R.id.etUserName, R.id.etUserEmail, R.id.profileSubmitBtn)
+        assertEquals("text of etUserName after the failed update", edited, field(R.id.etUserName).text.toString())
     }
 
     @Test
@@ -93,7 +117,7 @@
         // A half-written address like "asha@" is stopped on the device with a snackbar, and no
         // update request is sent.
         assertEquals("please enter a valid email", snackAfter(screen.window.decorView) { screen.tap(R.id.profileSubmitBtn) })
-        assertTrue(requests.none { it.first == "api-profile-update" })
+        assertNotSent("api-profile-update")
 
         // A blank email passes the check and is sent as an empty string: the single space is
         // trimmed, and an empty email is allowed.
@@ -126,22 +150,33 @@
         open()
         screen.tap(R.id.llChangePassView)
         // Each step types one field, keeping earlier input, then taps submit and expects the next
-        // check to fail. The order is: old empty, old "abc" shorter than 6, new empty, new too
-        // short, new "abc123" equal to the old one, confirm empty, confirm "new" too short, and
-        // confirm "new124" not matching "new123".
+        // check to fail. A step holds the state of the form, the input and the expected snackbar.
+        // The state goes into the failure message, because three steps expect the same text and
+        // all of them fail on the same line.
         val steps = listOf(
-            null to "Please enter old password", (R.id.cpCurrentPasswordET to "abc") to "password contains 6 digits at least",
-            (R.id.cpCurrentPasswordET to "abc123") to "please enter new password", (R.id.cpNewPasswordET to "abc") to "password contains 6 digits at least",
-            (R.id.cpNewPasswordET to "abc123") to "Old password and New password can't be same",
-            (R.id.cpNewPasswordET to "new123") to "please enter confirm password", (R.id.cpConfirmPasswordET to "new") to "password contains 6 digits at least",
-            (R.id.cpConfirmPasswordET to "new124") to "New password and Confirm password doesn't match")
+            Triple("the old password is empty", null, "Please enter old password"),
+            Triple("the old password is too short",
+                R.id.cpCurrentPasswordET to "abc", "password contains 6 digits at least"),
+            Triple("the new password is empty",
+                R.id.cpCurrentPasswordET to "abc123", "please enter new password"),
+            Triple("the new password is too short",
+                R.id.cpNewPasswordET to "abc", "password contains 6 digits at least"),
+            Triple("the new password equals the old one",
+                R.id.cpNewPasswordET to "abc123", "Old password and New password can't be same"),
+            Triple("the confirm password is empty",
+                R.id.cpNewPasswordET to "new123", "please enter confirm password"),
+            Triple("the confirm password is too short",
+                R.id.cpConfirmPasswordET to "new", "password contains 6 digits at least"),
+            Triple("the confirm password differs from the new one",
+                R.id.cpConfirmPasswordET to "new124", "New password and Confirm password doesn't match"))
         // The first step types nothing, so it checks the all-empty form.
-        for ((input, message) in steps) {
+        for ((state, input, message) in steps) {
             input?.let { (id, text) -> screen.type(id, text) }
-            assertEquals(message, snackAfter(screen.window.decorView) { screen.tap(R.id.changePasswordSubmitBtn) })
+            val shown = snackAfter(screen.window.decorView) { screen.tap(R.id.changePasswordSubmitBtn) }
+            assertEquals("snackbar when $state", message, shown)
         }
         // None of the eight refusals may reach the server.
-        assertTrue(requests.none { it.first == "api-change-password" })
+        assertNotSent("api-change-password")
     }
 
     @Test
@@ -158,9 +193,11 @@
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://api.whatsapp.com/send?phone=9000000100"), opened[0].action to opened[0].data)
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://telegram.me/gamesdesk"), opened[1].action to opened[1].data)
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:9000000101"), opened[2].action to opened[2].data)
-        // Email goes through a chooser that wraps a SENDTO intent to email_1.
-        val email = opened[3].getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER, opened[3].action)
+        // Email goes through a chooser that wraps a SENDTO intent to email_1. The action is checked
+        // before the wrapped intent is read, since an intent that is no chooser wraps nothing.
+        assertEquals("action started by llEmailView", Intent.ACTION_CHOOSER, opened[3].action)
+        val email = opened[3].getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser started by llEmailView wraps no intent, only the extras ${opened[3].extras?.keySet()}")
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:help@games-desk.example"), email.action to email.data)
     }
 }
